The tests that set the device to a chosen hour only get the hour right. The minutes are whatever the build machine shows, so a test that starts at the end of a wall-clock hour can slip into the next one and fail for no fault of the app. The check that immediate delivery is refused at 20:00 also usually runs at some later minute. Make the chosen hour start at its first minute, whenever the suite runs. Also cover that immediate delivery is accepted in both the first and the last hour of its 9:00–20:00 window.

The helper hour() moves the default time zone so that the device appears to be at a chosen hour. It reads the current UTC hour, works out a whole number of hours between that and the wanted one, and builds a zone such as GMT+9. Its own comment says that only the hour is shifted and the minutes stay as they are. That is the weakness: the reading is right at the moment of the call, but how long it stays right depends on the minute at which the suite happens to run.

Take hour(12) called at 03:59 UTC. The present expression gives (12 - 3 + 36) % 24 - 12 = 9, so the zone is GMT+9 and the device reads 12:59. One minute later it reads 13:00, while the test still believes it is at 12. The same call at 03:00 UTC gives the same zone, reads 12:00, and leaves a full hour. So one test can have an hour to finish or only a few seconds, depending on nothing the test controls.

This matters most where the hour decides the outcome. The delivery window is stated as 9:00～20:00 in the prompt these tests expect. A clock set to 8 that slips to 9 while a screen is being built probably turns an expected refusal into an acceptance, and one set to 19 that slips to 20 does the reverse. Either way the failure blames the app for the helper's imprecision and goes away on a rerun, which is the worst kind to look into.

There is a quieter fault as well. The comment above hour(20) concludes that 20:00 itself falls outside the window. With the present helper the device reads 20:37 if the machine's minutes are at 37, and a refusal at 20:37 says nothing about 20:00. The conclusion only holds if the device really reads 20:00, so the helper should make it do so.

The remedy is to do the same arithmetic in minutes instead of hours. I take the minutes since midnight UTC, subtract them from h * 60, and fold the result into one day centred on zero: (h * 60 - utc + 2160) % 1440 - 720. The smallest possible difference is -1439, so adding 2160 keeps the dividend positive, and the offset lies between -720 and 719 minutes. That is within what a custom GMT id accepts. For hour 12 at 03:59 UTC the difference is 720 - 239 = 481, the zone becomes GMT+08:01, and the device reads 12:00. For hour 8 at 20:00 UTC the result is -720, so GMT-12:00, the same zone as today.

The id needs a little care with the sign. Dividing a negative offset by 60 and formatting hour and minute separately would give a negative minute part, so I choose the sign first and format the absolute value. I could build a SimpleTimeZone from the raw offset instead, but a GMT id is what the suite already runs the app under, and I see no reason to give it a different kind of zone. Waiting or retrying when the hour is nearly over is the other way out, but it makes runs slow or uneven and still leaves 20:00 untested.

Seconds stay as they are, since a GMT id written as hours and minutes goes no finer. The device therefore reads somewhere in the first minute of the hour, and a test has at least 59 minutes before the hour changes. If the real minute turns between reading the clock and setting the zone, the device reads one minute past, which harms nothing. The first minute is also a reading the existing tests can already meet when the machine is at the top of an hour, so what they expect should hold there, though the app's own handling of minutes is something I infer rather than know.

I split the calculation into a helper that takes the instant as an argument. Otherwise a check on it could only look at the minute in which the suite runs, which is exactly the dependence I want to remove. With the instant passed in, a test can walk through all 1440 minutes of a UTC day for several hours, including 0 and 23, and require the wanted hour and minute 0. Adding 59 minutes must still give the same hour. At 03:59 the old whole-hour shift would read minute 59 and fail that check.

With the clock dependable, the accepting side of the window deserves a case too. Refusals at 8 and 20 alone would be satisfied by a window that is too narrow. I place an order screen at 9:00 and another at 19:00, go on to the confirm screen, and expect it to show 立即送气. If the app follows the window its prompt states, both pass; a bound off by one hour at either end shows up at once.

The comments need to follow. The header says that hour() gives a chosen hour, and it should say that it gives the start of that hour and why. The note at hour(20) can then state plainly that both refusals happen on the hour. The restoring of the original zone after each test needs no change, because the helper still sets only the default zone.

@@ -2,7 +2,8 @@
  * Drives the app's ordering and payment screens end to end under Robolectric against the test
  * server. Each test sets up a member, opens an order screen from home, goes on to the confirm
  * screen, and checks the prices, the prompts and the order the server stored. The default time
- * zone is JVM-wide state: hour() shifts it so the device reads a chosen hour, and clock() puts it
+ * zone is JVM-wide state: hour() shifts it so the device reads the start of a chosen hour, which
+ * leaves a test nearly that whole hour before the device reads the next one, and clock() puts it
  * back after every test. ok() finds a dialog by its text, pins() walks the map's object graph for
  * markers, and topUp() funds the balance with 300 so later balance checks start from 300.
  */
@@ -95,14 +96,23 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** The device's clock shows the given hour now (its time zone is moved). */
+    /** The device's clock shows the start of the given hour now (its time zone is moved). */
     private static void hour(int h) {
-        // The current hour in UTC; only the hour is shifted, and the minutes stay as they are.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset = (h - utc + 36) % 24 - 12, which stays in -12..+11, a valid GMT offset; the +36
-        // keeps the dividend positive. For h = 12 at 03 UTC: (12 - 3 + 36) % 24 - 12 = 9, so GMT+9
-        // reads 12. For h = 8 at 20 UTC: 24 % 24 - 12 = -12, so GMT-12 reads 8.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (h - utc + 36) % 24 - 12)));
+        TimeZone.setDefault(zoneReading(h, Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /** The time zone in which the instant now falls in the first minute of the given hour. */
+    private static TimeZone zoneReading(int h, long now) {
+        // Minutes since midnight in UTC; hour and minutes are both shifted, and only the seconds
+        // stay as they are.
+        int utc = (int) (now / 60000 % 1440);
+        // The offset in minutes stays in -720..+719, a valid GMT offset; the +2160 keeps the
+        // dividend positive. For h = 12 at 03:59 UTC: (720 - 239 + 2160) % 1440 - 720 = 481, so
+        // GMT+08:01 reads 12:00. For h = 8 at 20:00 UTC: 1440 % 1440 - 720 = -720, so GMT-12:00
+        // reads 8:00.
+        int offset = (h * 60 - utc + 2160) % 1440 - 720;
+        // The sign is written on its own, so that a negative offset doesn't sign its minutes too.
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
     /** Waits for the shown dialog with this text (the check-in popup may show beside it) and taps its OK button. */
@@ -504,7 +514,8 @@
         click(order, R.id.btnPlus12);
         click(order, R.id.btnConfirm);
         ok("立即送气是只能在9:00～20:00进行");
-        // Refused at 8 and also at 20, so 20:00 itself falls outside the window.
+        // Refused at 8:00 and also at 20:00: hour() sets the first minute of the hour, so 20:00
+        // itself falls outside the window.
         hour(20);
         click(order, R.id.btnConfirm);
         ok("立即送气是只能在9:00～20:00进行");
@@ -534,6 +545,18 @@
     }
 
     @Test
+    public void immediateDeliveryIsAcceptedInItsFirstAndLastHour() {
+        member(1, 1);
+        // 9:00 opens the window, and 19:00 starts its last hour.
+        for (int h : new int[]{9, 19}) {
+            hour(h);
+            OrderSystemActivity order = goOrder(startHome(), 0, OrderSystemActivity.class);
+            OrderConfirmActivity confirm = confirmOrder(order, 1);
+            assertEquals("立即送气", text(confirm, R.id.lblRequestMode));
+        }
+    }
+
+    @Test
     public void anAddressOutsideTheServiceAreaIsRefused() {
         member(1, 1);
         addAddress("萧山区宁围街道", 1, 120.45, 30.2);
@@ -546,6 +569,23 @@
         click(order, R.id.btnPlus12);
         click(order, R.id.btnConfirm);
         ok("选择的地址不在配送范围内");
+    }
+
+    @Test
+    public void theChosenHourHoldsFromItsFirstMinuteWheneverTheTestsRun() {
+        // Every minute of a UTC day, one second before the next minute.
+        for (int minute = 0; minute < 1440; minute++) {
+            long now = minute * 60000L + 59000;
+            for (int h : new int[]{0, 8, 9, 12, 16, 19, 20, 23}) {
+                Calendar device = Calendar.getInstance(zoneReading(h, now));
+                device.setTimeInMillis(now);
+                assertEquals(h, device.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, device.get(Calendar.MINUTE));
+                // 59 minutes on, the device still reads the same hour.
+                device.add(Calendar.MINUTE, 59);
+                assertEquals(h, device.get(Calendar.HOUR_OF_DAY));
+            }
+        }
     }
 
     @Test
